On the settlement bill detail screen, the usage of a metered fee row is a plain floating-point subtraction of the two readings, so it can carry rounding noise. With readings 100.4 and 130.4 the row shows a usage of 29.999992. If the minimum charge is 30, the row also says the usage is below the minimum when it equals it.

The row should show the usage that the decimal readings give. The minimum note and the total should follow from that same usage. The wording and layout of the row, and the charging rules, stay as they are. Tenants settle from these figures, so they must be right.

A metered row in `showFee` derives everything from `it.currentValue - it.initValue`. That subtraction is written out five times: in the first `total`, in the `calc` text and in each of the three minimum comparisons. The comparison with `0f` tells me that the arithmetic is done in `Float`. Most one-decimal readings have no exact `Float` value, and subtracting two large, close numbers turns their tiny representation errors into a visible error in the small result.

Take an `initValue` of 100.4, a `currentValue` of 130.4, a `unitPrice` of 2 and a `minAmount` of 30. The nearest `Float` to 130.4 is slightly below it and the nearest to 100.4 is slightly above it, so the difference comes out as 29.999992. The present text prints that number as the usage. Subtracting `minAmount` then gives a small negative value, so the first check matches and the row reads " < 保底(30.0)". The third check, which exists for exactly this situation, never matches because it needs a result of exactly `0f`.

The money is affected less often. In this example the below-minimum branch replaces `total` with the price of 30 units, which is the right amount anyway. But the first `total` also multiplies the noisy difference by `unitPrice`. With larger readings and a higher price, the error can reach the size of a cent, and `toMoney`, which probably rounds to two decimals, could then land on the wrong side. So the total has to use the corrected usage too.

I could compare with a small tolerance instead of `0f`. That would repair the note but leave 29.999992 in the text, and the right tolerance would depend on how large the readings are. Rounding the difference to a fixed number of decimals would mean guessing how precise a meter reading may be. Doing the subtraction in decimal avoids both problems. The printed form of a `Float` is the short decimal that identifies it, so 130.4 prints as 130.4, and subtracting the printed values gives exactly 30.0. The `BigDecimal` values must be built from those strings, because building them from the binary values would carry the same error along.

I convert the difference back to `Float` once and keep it in a local `usage`. The text therefore keeps its present number format: readings of 120 and 100 still print 20.0, and with a minimum of 30 that row is still below the minimum and still charged for 30 units. For 100.4 and 130.4 the row now prints 30.0, the note becomes " = 保底(30.0)", and `total` remains the price of 30 units, this time taken from the usage itself.

The comparison should then be made directly between `usage` and `minAmount`, without another subtraction. Both are the nearest `Float` to their decimal value, so equal amounts really are equal, including fractional ones such as a usage of 5.2 against a minimum of 5.2. I use `compareTo` and a `when` with three branches, so exactly one note is added and only the below-minimum branch raises `total`. The strings in the notes do not change.

A `currentValue` lower than `initValue` still gives a negative usage, which still falls below a minimum of zero or more. I leave that alone, because whether such a reading should be accepted is a question for data entry and not for this display. Precision that a reading lost before it became a `Float` cannot be recovered here either. The screen where a bill is entered probably does similar arithmetic, and that still has to be checked separately.

A test should pin the 100.4 and 130.4 pair with a minimum of 30 to a usage of 30.0 and the equality note. It should also cover 100.1 and 100.3, where today's subtraction prints 0.20000458 and the row should show 0.2. The 120 and 100 pair belongs there as well, once with a minimum of 30 and once with a minimum of 10, so that the below and above notes and the raised total stay fixed.

@@ -37,6 +37,8 @@
 import app.ui.picker.ImageLoader
 import app.ui.picker.JsonUtils
 import app.router.ActivityRouter
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.activity_liquid_bill_detail.*
 
@@ -187,25 +189,27 @@
                 iv_del1.visibility = View.GONE
                 iv_right.visibility = View.GONE
                 tv_name1.text = it.name
-                var total = FormatUtils.toMoney((it.currentValue - it.initValue) *
-                        it.unitPrice)
+                // The text, the total and the minimum check all share this one value, so they
+                // cannot disagree about how much was used.
+                val usage = meterUsage(it.currentValue, it.initValue)
+                var total = FormatUtils.toMoney(usage * it.unitPrice)
                 // Text shows price, unit, usage and raw total, for example 2<unitName>*20=40.
-                var calc = "${it.unitPrice}${it.unitName}*${it.currentValue - it.initValue}=$total"//实际计算
+                var calc = "${it.unitPrice}${it.unitName}*$usage=$total"//实际计算
                 // With a minimum, usage is compared to minAmount. Below it, the total becomes
                 // minAmount times unitPrice. Usage 20 with minimum 30 gives
                 // a total of toMoney(30 * unitPrice).
                 if (it.isMin) {
-                    // Exactly one of the three comparisons matches. Only the below-minimum case
-                    // replaces total; the equal and above cases only annotate the text.
-                    if (it.currentValue - it.initValue - it.minAmount < 0) {
-                        calc += " < 保底(${it.minAmount})"
-                        total = FormatUtils.toMoney(it.minAmount * it.unitPrice)
-                    }
-                    if (it.currentValue - it.initValue - it.minAmount > 0) {
-                        calc += " > 保底(${it.minAmount})"
-                    }
-                    if (it.currentValue - it.initValue - it.minAmount == 0f) {
-                        calc += " = 保底(${it.minAmount})"
+                    // Compared directly, because another Float subtraction could bring back a
+                    // rounding error. Only the below-minimum case replaces total; the equal and
+                    // above cases only annotate the text.
+                    val compared = usage.compareTo(it.minAmount)
+                    when {
+                        compared < 0 -> {
+                            calc += " < 保底(${it.minAmount})"
+                            total = FormatUtils.toMoney(it.minAmount * it.unitPrice)
+                        }
+                        compared > 0 -> calc += " > 保底(${it.minAmount})"
+                        else -> calc += " = 保底(${it.minAmount})"
                     }
                 }
                 // Appended after any minimum note, so it shows the raised total when the minimum
@@ -250,6 +254,17 @@
         }
     }
 
+    /**
+     * Usage between two meter readings, subtracted in decimal. A plain Float subtraction turns
+     * 130.4 minus 100.4 into 29.999992; this gives 30.0.
+     */
+    private fun meterUsage(currentValue: Number, initValue: Number): Float {
+        // Built from the printed values, since the binary ones already contain the error.
+        val current = BigDecimal(currentValue.toString())
+        val init = BigDecimal(initValue.toString())
+        return current.subtract(init).toFloat()
+    }
+
     fun showRoomConfig() {
         //设备配置
         if (!mCurrBill.roomConfig.isNullOrEmpty()) {
